Localized content and topics are chosen as a whole entry per language. As soon as an entry for the current language exists, the "default" entry is ignored completely, so a translation carrying only a title loses its subtitle, info text and file even though defaults were delivered. Fill each missing value from "default" individually, for content and topics alike. A localized file reference that matches no stored file should count as missing too. Empty texts must stay empty, and complete translations must keep their values and item ids. Ids of content items that gain default values may change.

The fallback to "default" sits at the wrong level. Both pickLocalized and pickTopicLocalized evaluate the entry under AppUtils.getLanguageName() and use the "default" entry only when the first lookup gives null. The decision is therefore made once for the whole entry, before anyone asks whether that entry holds the value that is needed. An entry with a single filled field wins over a complete default entry, and everything it leaves out is treated as if it had never been delivered.

The consequences show up where the values are read. storeContent takes title, subTitle, infotext and file from the one entry it got back, and storeTopics does the same with file, title and subtitle. A null in any of the texts goes straight into the stored record. The data to do better is already in the map; it is dropped at the moment the entry is chosen.

Take a content entry with the current language "de", where the "de" entry has only the title "Halle 4" and the "default" entry has title "Hall 4", subTitle "Ground floor", infotext "Opens at nine" and file "f7". Today footerText becomes "Halle 4", link and caption become null, and item.topic is never assigned. With a fallback per value, footerText is still "Halle 4", but link is "Ground floor", caption is "Opens at nine", and item.topic is the file behind "f7", provided that file is stored.

The natural shape is to keep both candidate entries together and ask them for one value at a time. I want a small private holder, LocalizedEntries, with a current and a fallback entry and a single function, pick, that applies a selector to the first and then, if the result is null, to the second. The rule then exists in one place, and each caller only names the field it wants.

The alternative that the present code suggests most directly is to keep the two lookup functions and write an elvis operator at every field. That needs both entries at every call site and repeats the same rule seven times across content and topics, which makes it easy to forget for the next field. Building a merged JSON object is another option, but it means constructing the webservice's own model classes here and copying every field by hand, once for each of the two types.

The two lookup functions differ only in the type of the map's values, so a generic localizedEntries can serve both. The explicit mentions of GarteToLocalizedJson and GarteToTopicLocalizedJson then disappear, because the type follows from the map that is passed in, and their imports have no purpose any more. A null map still works: both lookups go through a safe call, so the holder is simply empty and every pick gives null, which is what the callers get today in that case.

Only null counts as missing. An empty string is a value somebody has sent, and it is the only way left for a language to say that a default text should not appear. If I treated blank texts as missing, a translation that deliberately clears an info text would suddenly show the default one. The price is that omitting a field no longer suppresses it, which is exactly the behaviour being asked for.

File references need slightly more than that. A reference can be present and still be useless, because findFile gives null for one it does not know. Today such a reference results in item.topic or startTopic being null, even when the default entry names a file that is available. pickLocalizedFile therefore includes the lookup in the selector: a reference that leads nowhere yields null, and pick moves on to the default entry.

For a topic, suppose the "de" entry has title "Messe" and file "f9", the default entry has file "f2", and only "f2" is stored. Today startTopic is set to null because "f9" is not found. Afterwards startTopic is the record for "f2", while imageUrl remains "Messe". If neither file is stored, startTopic is null as before. Assigning the result directly, instead of only when a reference exists, writes null to a newly created object, and I expect that to be the field's initial value anyway.

The item id deserves care, since it is a hash over the type, kind and topic, the three texts and the file reference. The texts are read back from the item, so they enter the hash after the fallback. In the "Halle 4" example the tail of the hash input is "Halle 4nullnullnull" today and becomes "Halle 4Ground floorOpens at ninef7". The item therefore gets a new id at its next full store. That fits the existing rule that a change in any of the seven values changes the input, and hashing the unfilled values instead would leave the id describing something other than the stored texts.

For the file part I hash the picked reference, not the record it resolves to. If the current language names "f9" and that file is unknown, the id still contains "f9" while item.topic holds the default file. This keeps the id a function of the response and the current language alone, so it does not move when a missing file turns up later. It also means that an entry whose current language supplies all four values keeps precisely the input it has today, since pick never reaches the fallback for it.

One side effect is possible in principle. Two content entries that differ today only because one leaves out a text can become equal in all seven values once the default fills the gap, and they then share an id. Their texts and file reference are identical at that point, so the overlap is hard to call wrong, but icon and image are not part of the hash and could still differ. I accept that, because changing the hash recipe would move the ids of every stored item.

Icon and image on content, and keyvisual and appicon on topics, are not localized and need no fallback. The comment above the icon handling currently reads as if it covered every file reference in the function, so it has to be narrowed to icon and image. From outside, the update step that creates the parser only looks at the boolean from sync, and nothing here affects that. Records already stored probably stay as they are until a response is next stored in full.

Tests should pin down the per-value rule first: a partial current entry with a full default, a full current entry with a different default, no current entry, no default entry, and a null map. An empty string in the current entry must survive. For files, I want an unknown current reference with a known default, and one where both are unknown. The full current entry should also have its itemId compared with the hash of today's input, since that is the guarantee existing data depends on most. Topics need at least the partial entry and the unknown file, because their fields are assigned separately.

@@ -4,8 +4,9 @@
  * point. It skips all work when the HTTP cache reports the response as unmodified and the settings
  * are unchanged. Otherwise it clears the repositories' flags, stores files, then content, then
  * topics, deletes local files left unconfirmed, closes the repositories and saves the response
- * headers. Content and topics point at LocalFile records found by realmId, and localized texts are
- * picked by the current language with a "default" fallback.
+ * headers. Content and topics point at LocalFile records found by realmId. Each localized value is
+ * picked on its own by the current language, with the "default" entry filling in whatever that
+ * language leaves out.
  */
 package garteto
 
@@ -21,8 +22,6 @@
 import de.elmenex.messeapp.core.update.json.GarteToContentJson
 import de.elmenex.messeapp.core.update.json.GarteToContentWebserviceResponse
 import de.elmenex.messeapp.core.update.json.GarteToFilesJson
-import de.elmenex.messeapp.core.update.json.GarteToLocalizedJson
-import de.elmenex.messeapp.core.update.json.GarteToTopicLocalizedJson
 import de.elmenex.messeapp.core.update.json.GarteToTopicsJson
 import files.LocalFileManager
 import files.LocalFile
@@ -73,6 +72,25 @@
 
     companion object {}
 
+    /**
+     * The entries of one localized map that a value can come from. A value is looked up in current
+     * first and in fallback second, each value on its own, so an entry that carries only some of
+     * its values is completed from the other one instead of hiding it.
+     */
+    private class LocalizedEntries<T : Any>(
+            private val current: T?,
+            private val fallback: T?
+    ) {
+        /**
+         * Returns what select reads from current or, when that is null, what it reads from
+         * fallback; null when neither entry gives a value. Only null counts as missing: an empty
+         * text is a value, so a language can blank out a default text on purpose.
+         */
+        fun <R : Any> pick(select: (T) -> R?): R? {
+            return current?.let(select) ?: fallback?.let(select)
+        }
+    }
+
     init {
         AppHolder.database.inject(this)
     }
@@ -96,24 +114,29 @@
     }
 
     /**
-     * Tries the key from AppUtils.getLanguageName() first, then "default"; a null map, or one
-     * holding neither key, gives null.
-     */
-    private fun pickLocalized(localized: Map<String, GarteToLocalizedJson>?): GarteToLocalizedJson? {
-        return localized
-                ?.let {
-                    it.get(AppUtils.getLanguageName()) ?: it.get("default")
-                }
-    }
-
-    /**
-     * Same lookup as pickLocalized, for topic texts.
-     */
-    private fun pickTopicLocalized(localized: Map<String, GarteToTopicLocalizedJson>?): GarteToTopicLocalizedJson? {
-        return localized
-                ?.let {
-                    it.get(AppUtils.getLanguageName()) ?: it.get("default")
-                }
+     * Collects the entries a localized value may come from: the one under the key from
+     * AppUtils.getLanguageName() and the one under "default". Either may be absent, and a null map
+     * gives neither. Serves content and topic texts alike.
+     */
+    private fun <T : Any> localizedEntries(localized: Map<String, T>?): LocalizedEntries<T> {
+        return LocalizedEntries(
+                current = localized?.get(AppUtils.getLanguageName()),
+                fallback = localized?.get("default")
+        )
+    }
+
+    /**
+     * Resolves a localized file reference to its LocalFile. A reference that findFile does not know
+     * counts as missing, so the file of the "default" entry is used in its place; null when neither
+     * entry leads to a file.
+     */
+    private fun <T : Any> pickLocalizedFile(
+            entries: LocalizedEntries<T>,
+            reference: (T) -> String?
+    ): LocalFile? {
+        return entries.pick { entry ->
+            reference(entry)?.let { findFile(it) }
+        }
     }
 
     private fun deleteStaleFiles() {
@@ -148,14 +171,16 @@
             item.setKind(tsc.kind ?: GarteToViewItemKind.UNKNOWN)
             item.groupName = tsc.topic
 
-            val localized = pickLocalized(tsc.localized)
-
-            item.footerText = localized?.title
-            item.link = localized?.subTitle
-            item.caption = localized?.infotext
-
-            // File references that are absent leave these fields unset; unknown ones set them to
-            // null via findFile.
+            // Each value falls back on its own, so a translation that lacks one of them still
+            // gets the default for it.
+            val localized = localizedEntries(tsc.localized)
+
+            item.footerText = localized.pick { it.title }
+            item.link = localized.pick { it.subTitle }
+            item.caption = localized.pick { it.infotext }
+
+            // Icon and image references that are absent leave these fields unset; unknown ones
+            // set them to null via findFile.
             tsc.icon?.let {
                 item.leftTopic = findFile(it)
             }
@@ -163,9 +188,10 @@
                 item.rightTopic = findFile(it)
             }
 
-            localized?.file?.let {
-                item.topic = findFile(it)
-            }
+            // The id below uses the picked reference even when its file is unknown and item.topic
+            // holds the default file instead, so the id depends on the response alone.
+            val localizedFile = localized.pick { it.file }
+            item.topic = pickLocalizedFile(localized) { it.file }
 
             // The id is a hash of the seven values joined as text, with null values rendered as
             // "null"; entries equal in all seven share one id, and a change to any of them changes
@@ -177,7 +203,7 @@
                             "${item.footerText}" +
                             "${item.link}" +
                             "${item.caption}" +
-                            "${localized?.file}"
+                            "$localizedFile"
             )
 
             contentRepository.saveItem(item)
@@ -219,10 +245,12 @@
                 title = topicJson.playStoreLink
                 subtitle = topicJson.ciColor
 
-                val localized = pickTopicLocalized(topicJson.localized)
-                localized?.file?.let { startTopic = findFile(it) }
-                imageUrl = localized?.title
-                link = localized?.subtitle
+                // Same fallback as for content: each value on its own, and a reference to an
+                // unknown file counts as missing.
+                val localized = localizedEntries(topicJson.localized)
+                startTopic = pickLocalizedFile(localized) { it.file }
+                imageUrl = localized.pick { it.title }
+                link = localized.pick { it.subtitle }
 
                 // A missing accessible value stores isHidden as false.
                 isHidden = topicJson.accessible ?: false
